The 13 digit pattern builder accepts anything it is given. A code that does not start with 0 or 1, or that holds characters other than digits, still produces 42 widths. These are either outside what DataBar Limited defines or plain garbage from out-of-range element sets. An array shorter than 13 entries fails with a bare index error. Bad input should be refused up front with a clear IllegalArgumentException naming the problem, so that no caller can print a symbol that scanners misread or reject. Valid 13 digit codes starting with 0 or 1 must give exactly the widths they give today.

Today `widths` reads the first 13 entries of `data` and subtracts 0x30 from each. It folds them into a long with no check of any kind. The only guard in the method is the group search, and it is capped at group 6. That cap hides the problem rather than preventing it. The class comment says the method is meant for 13 digit codes starting with 0 or 1, but nothing enforces that. Whatever the value turns out to be, it is split by 2013571 and pushed through the group tables.

For a code that really starts with 0 or 1, the value is at most 1999999999999. Dividing by 2013571 gives a left character of at most about 993260, which lands in group 2. The right character is a remainder, so it is always below 2013571. Group 6 starts at 1996939 and spans exactly 16632 values. 16632 is also its `evenTotal`, so the odd index there is always 0. Every valid input therefore lands inside a real group with in-range odd and even indices.

Outside that range things go wrong in two ways. Take "2000000000000". The value is 2e12, the left character is 993260, and the right is 468540. Both fall into ordinary groups and the method quietly returns widths for a value the symbology does not define.

Take "9000000000000" instead. The left character is about 4.47 million, which is past the end of the last group. The capped search stops at group 6 anyway and subtracts 1996939. That leaves roughly 2.47 million, and dividing by 16632 asks `Numeric14Pattern.elementWidths` for odd index about 148 in a set that has only one combination. What that helper does with such an index still has to be checked; it probably returns nonsense widths rather than failing.

Non-digit codes are just as quiet. An 'A' contributes 17 to its decimal place. A space contributes -16, which can make the value negative. A negative v stays in group 0 and then feeds negative indices into the element width helper. An array shorter than 13 entries only fails with an ArrayIndexOutOfBoundsException, which says nothing about the input being too short.

The fix belongs here rather than in the encoder that calls this method. This method is where the 0-or-1 restriction comes from: it is the split by 2013571 and the group table that make larger values meaningless. I will validate in three steps, in the order the input is consumed. First the length must be at least 13. Then each of the 13 codes must be '0' to '9', checked as it is read so that the message can name the position and the offending code. Finally the parsed value must be below 2000000000000. I keep that limit as a named long beside the other fixed tables. Every failure throws IllegalArgumentException, the natural exception for a bad argument here.

Checking the leading digit alone would work, but comparing the parsed value against the limit states the real constraint directly: the value range that the group tables cover. The message still talks about the leading digit, because that is how a caller thinks about the code. Longer arrays keep working as before, with only the first 13 entries read, since a caller may pass a buffer that carries more than the digits.

For valid input nothing changes. Each digit passes its check and is added exactly as before, and the value stays below the limit. The group search, the spreading into widths, the checksum and the check slot are untouched. The encoder's call `Numeric13Pattern.widths(data, withChecksum)` compiles and returns the same array for every code it can rightly pass. Three comments need updating. The class comment should mention the rejection. The comment on the long claims data "must hold" 13 digit codes, which is now enforced rather than assumed. The group search comment should say why the cap can no longer be reached with a value past its group.

Tests should pin down several cases:
- "0000000000001" still yields left 0 and right 1, and its widths are unchanged.
- "1999999999999" is accepted.
- "2000000000000" is rejected.
- A code with a letter or a space is rejected, and the message names the position.
- A 12 entry array is rejected with IllegalArgumentException rather than an index error.

@@ -10,7 +10,8 @@
  * GS1 DataBar Limited (ISO/IEC 24724): the 42 element widths between the guards for 13 digit
  * codes starting with 0 or 1: left character, check character and right character. Without
  * withChecksum the check character slot holds the pattern of check value 0 instead of the mod-89
- * check of the two characters.
+ * check of the two characters. Data shorter than 13 codes, codes other than the digits 0 to 9, and
+ * values starting with a digit above 1 are rejected with an IllegalArgumentException.
  */
 public class Numeric13Pattern {
     /**
@@ -18,6 +19,8 @@
      * hold its even-set count, module totals and widest elements.
      */
     private static final int[] groupStart = { 0, 183064, 820064, 1000776, 1491021, 1979845, 1996939 };
+    // The first value outside the symbology: codes must start with 0 or 1
+    private static final long valueLimit = 2000000000000L;
     private static final int[] evenTotal = { 28, 728, 6454, 203, 2408, 1, 16632 };
     private static final int[] oddModules = { 17, 13, 9, 15, 11, 19, 7 };
     private static final int[] evenModules = { 9, 13, 17, 11, 15, 7, 19 };
@@ -45,11 +48,23 @@
     };
 
     public static int[] widths(int[] data, boolean withChecksum) {
+        if (data.length < 13) {
+            throw new IllegalArgumentException("Expected 13 digits, got " + data.length);
+        }
         long value = 0;
         // A long is needed because 13 digits exceed the int range; each code minus '0' gives the
-        // digit, so data must hold at least 13 digit codes.
+        // digit, and any code outside '0' to '9' is rejected instead of being folded into the value.
         for (int i = 0; i < 13; i++) {
-            value = value * 10 + (data[i] - 0x30);
+            int digit = data[i] - 0x30;
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Invalid digit at position " + i + ": " + data[i]);
+            }
+            value = value * 10 + digit;
+        }
+        // Larger values push the left character past the last group, where the odd and even
+        // indexes no longer exist, so only codes starting with 0 or 1 are accepted.
+        if (value >= valueLimit) {
+            throw new IllegalArgumentException("Leading digit must be 0 or 1, got " + (char) data[0]);
         }
         int[] widths = new int[42];
         int checksum = 0;
@@ -58,8 +73,9 @@
             // twelve 0s and a final 1, the value is 1, so left is 0 and right is 1.
             int v = (int) (c == 0 ? value / 2013571 : value % 2013571);
             int group = 0;
-            // Finds the highest group whose start is at most v, capped at group 6; v = 1 stays in
-            // group 0.
+            // Finds the highest group whose start is at most v, capped at group 6; both characters
+            // are below 2013571 once the value is checked, so the group found always holds v. v = 1
+            // stays in group 0.
             while (group < 6 && v >= groupStart[group + 1]) {
                 group++;
             }
